When the account dropdown opens with more addresses than the scroll area can show, the list always starts at the top. If the currently selected address sits further down, its highlighted row is out of view, so the user sees no highlight and has to scroll to find out which account is active. The dropdown should open with the selected row in view, with its neighbours around it where there is room. When the selected row already fits, or when no row matches the selection, the list should still open at the top.

The popup builds one row per service address, and the row that matches the selected address gets `scmAccountSelectionColor` as its background and `textColorBlack1` as its text colour. The scroll area grows only for the first four rows, as the class header says, so a longer list has to scroll. After the loop adds its last row, the code goes straight on to clipping, measuring and showing the window. Nothing remembers which row was highlighted, and nothing moves the scroll position.

The result is that the highlight works only while the selected address is near the top. With six addresses and the sixth one selected, the dropdown shows the first four rows, all in the unselected colour. That looks exactly like a popup with no selection at all, which defeats the purpose of the highlight. The list has to start at a position that includes the selected row.

The loop already decides which row is selected, so I record the row view in that same branch instead of comparing account numbers a second time. The comparison can succeed for more than one row, because several addresses can share a utility account number. In that case I keep the first match, so the list opens at the earliest highlighted row. If nothing matches, `selectedRow` stays null, no scrolling is set up, and the list opens at the top as it does now.

The tempting shortcut is to compute the offset from the row index and `itemHeight`. I don't want that, because `itemHeight` is the height of the scroll area and not of a single row, and a real row can be taller or shorter than the step by which that area grows. The popup may also end up shorter than requested on a small screen. A check such as "index is four or more" has the same weakness. The laid-out bounds of the row and the laid-out height of the scroll view answer the question directly, whatever the layout files say.

Those values exist only after layout. The explicit `measure` call before the popup is shown gives sizes but no positions, and `scrollTo` on a `ScrollView` that is not laid out yet is clamped to zero. I therefore register an `OnLayoutChangeListener` on the scroll view before the window is shown. Posting a runnable would also run after layout, but probably only after the first frame is drawn, so the list could visibly jump. The layout listener runs after the children are placed and before drawing, so the first frame is already right.

The listener removes itself as soon as it fires. If it stayed registered, any later layout of the popup would pull the list back to the selected row while the user is scrolling through the other accounts. The view dispatches layout callbacks from a copy of its listener list, so removal from inside the callback is safe.

To get the position, I take a `Rect` of the row's own size and translate it with `offsetDescendantRectToMyCoords`, which copes with any nesting between the row and the scroll view. It does require the row to be a descendant of the scroll view. That is almost certainly so, since growing the scroll area for the rows would make little sense otherwise, but it is worth confirming in the `account_selection_popup` layout. If the bottom of the row lies above the visible bottom edge, the scroll position is left alone. Otherwise the row is centred, so that the accounts before and after it can be seen as well. `scrollTo` limits the offset to the valid range, so a row near the end needs no special case.

Take rows 200 px tall, a scroll area 800 px high and no padding. With six addresses and the sixth selected, the list opens at offset 0 today and shows 0 to 800, while the selected row occupies 1000 to 1200. With the new code the row's centre is 1100, the requested offset is 700, and `scrollTo` limits it to 400, so rows three to six are visible. With ten addresses and the seventh selected, the row spans 1200 to 1400 and the offset becomes 900, which puts the row in the middle. With the third selected, its bottom is 600, so the offset stays 0.

The constructor does not change, so `BaseFragment` keeps creating the listener as it does now, both with action 3 for the toolbar and with 0, 1 and 2 for going back. The only difference anyone notices is the starting position of a long list. The class header describes how the scroll area behaves, so it should mention this too.

A UI test should open the dropdown with six addresses and the last one selected, and check that the highlighted row is displayed. It should also check that the offset is 0 when the first address is selected and when there is no selection. A case with two far-down addresses that share an account number would pin the first-match rule, and a scroll followed by another layout pass would confirm that the user's position is kept.

@@ -4,12 +4,14 @@
  * inflated once. One row per address is added to its placeholder layout, each highlighted if it
  * matches the currently selected address and given its own DispatchClickListener that shares one
  * AccountSelectListener. The scroll area grows for the first four rows and stays fixed after that.
+ * If the selected row does not fit into the visible part, the list opens scrolled to that row.
  * Once the popup is measured and shown, the fragment is flagged as showing the account window, its
  * toolbar is re-applied and the click is tracked.
  */
 package app.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -92,6 +94,8 @@
         cardView.setBackgroundResource(R.drawable.account_popup_list)
         mAccountPopUpWindow.elevation = 40F
         var itemHeight = 0
+        // The first highlighted row, or null if no address matches the selection.
+        var selectedRow: View? = null
         // Clearing the placeholder makes sure only rows from this call's list are shown.
         mAccountPopUpWindow.contentLayout!!.removeAllViews()
         var i = 0
@@ -135,6 +139,10 @@
                 // Only the selected row has its text colour set here, and the other rows keep the
                 // colour from the item layout.
                 mTxtAccountName.setTextColor(AppUtils2.getColor(R.color.textColorBlack1))
+                // Several rows can match, and the list then opens at the first of them.
+                if (selectedRow == null) {
+                    selectedRow = mListItemView
+                }
             } else {
                 mListItemView.setBackgroundColor(
                     AppUtils2.resolveThemeColor(
@@ -181,6 +189,8 @@
             mAccountPopUpWindow.contentLayout!!.addView(mListItemView)
             i++
         }
+        // Registered before the popup is shown, so that the first frame is already scrolled.
+        selectedRow?.let { scrollToRowOnFirstLayout(scrollView, it) }
         mAccountPopUpWindow.isClippingEnabled = true
         val popupView = mAccountPopUpWindow.contentView
         val popupWidth = mAccountPopUpWindow.width
@@ -216,4 +226,37 @@
             "HEA_01_01_11"
         )
     }
+
+    /**
+     * Centres the given row in the scroll view when the scroll view is laid out for the first
+     * time. If the row already fits into the visible part, the list stays at the top.
+     */
+    private fun scrollToRowOnFirstLayout(scrollView: ScrollView, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Later layouts must not undo the user's own scrolling.
+                scrollView.removeOnLayoutChangeListener(this)
+                // The laid-out bounds are used because the real row height can differ from the
+                // step by which the scroll area grows.
+                val rowBounds = Rect(0, 0, row.width, row.height)
+                scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+                val visibleBottom = scrollView.height - scrollView.paddingBottom
+                if (rowBounds.bottom > visibleBottom) {
+                    // scrollTo limits the offset to the valid range, so the last rows end up at
+                    // the bottom instead of in the middle.
+                    scrollView.scrollTo(0, rowBounds.centerY() - scrollView.height / 2)
+                }
+            }
+        })
+    }
 }
